Operation records cannot be searched by text. A record carries a description, types, a result, an operator and a project as separate nullable strings, but nothing on it says whether it fits what a user typed. Every screen that wants a filter has to pick the fields, guard against nulls and settle letter case by itself, so two screens can easily disagree.

A record should be able to answer whether it matches a typed keyword. Case should not matter, several words should all have to be found, and a blank keyword should match everything. Raw request parameters and response bodies should stay out of the search. Existing reads and writes must not change.

The class is a plain holder. Its header says that times, parameters and results are raw text and that the bean computes nothing from them, and that each accessor is a direct field read or write. The only behaviour at the end of the class is getItemViewType, which returns 0. So a record can hand out its strings, but it cannot say whether it is the one a user is looking for, and that decision falls to whoever holds the list.

That is awkward because every field starts null, as the class comment says. A caller that filters has to guard each string, choose which ones count and decide about letter case. I know that an activity loads these records as a List of HomeOperaRecordInfo and that a list adapter takes a single record in its click handler, so a filter over that list is a natural next need. The rule for what counts as a hit belongs with the fields, where it can be written once.

I add one public method, matchesKeyword, which takes a nullable string and returns a boolean. The alternative is a helper beside the list, but it would need seven getters and the same null handling, and a second screen would probably copy it. Another option is to join the fields into one string and search that. I reject it because a term could then match across the seam between two unrelated values, and a null would need special treatment to avoid matching the word "null".

The searched fields are businessDesc, businessType, operationType, operationResult, operatorUserCode, operatorUserName and projectName. These are the ones a person would plausibly type from memory. I leave out requestParams and responseResult on purpose: they are raw payload text, probably long, and a hit inside them would bring up a row for no reason the user can see. Their field comments are the right place to say so, since someone extending the search later will look there. Times and identifiers also stay out, because a single typed digit would match nearly all of them.

Several words are treated as separate terms, and each must be found in at least one field, though not necessarily the same one. Take a record whose businessDesc is "Update care plan" and whose operatorUserName is "Li Na", with the other strings null. Today the record gives no answer, and a caller that simply tests whether the description contains "li PLAN" gets false. With the new method "li" is found in the operator name and "PLAN" in the description, so the result is true. The keyword "li room" gives false, because no field holds "room".

Blank input needs a defined meaning. A null keyword returns true at once, and an empty or all-space keyword yields no non-empty term, so the loop rejects nothing and the result is also true. That suits a search box that has just been cleared: the whole list comes back. Splitting can also leave an empty first piece when the text begins with a space, so empty terms are skipped explicitly. The separator pattern includes the ideographic space U+3000 as well as ordinary whitespace, since the field comments are Chinese and a Chinese keyboard readily produces it.

For case I use regionMatches with its ignore-case flag at each possible start position. Lower-casing both sides would work too, but it depends on a locale unless one is passed, and it builds new strings for every field of every row. The last start position is the text length minus the term length, inclusive. For "Update care plan" and "PLAN" that is 16 minus 4, or 12, which is exactly where the match sits, so the bound must be less than or equal. A term longer than the text makes the bound negative and the loop never runs.

Serialization deserves a thought. The header already warns that changing members alters the derived identifier, and a new public method does that. Records passed between screens of the same installed build are unaffected, but an object serialized to disk by an older build would no longer read back. I doubt anything stores these records that way, yet that still has to be checked before release. The instance fields themselves stay as they are, so a JSON mapping by field should not notice; the new separator constant is static.

Two comments need care. The header's claim that the bean computes nothing from the results becomes misleading once operationResult is compared with a term, so it should say that no values are derived and mention the matching. The class comment says every field starts null, which has to be narrowed to instance fields because of the constant.

A test should pin down the two-field example, the failing "li room" case, and null, empty and all-space keywords returning true even on a fresh record. A fresh record with a real term must return false without throwing. It should also cover a term that ends at the last character, two terms separated by U+3000, and a word that occurs only in requestParams or responseResult, which must not match. Finally, getItemViewType should still return 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one operation-record entry as nullable strings plus a boxed Integer duration and hooks it
- * into MultiItem. Times, parameters and results are all kept as raw text, and the bean computes
- * nothing from them. Each accessor is a direct field read or write, and getItemViewType always
- * answers 0. The class is Serializable and declares no serialVersionUID, so changing its members
- * alters the derived identifier.
+ * into MultiItem. Times, parameters and results are all kept as raw text, and the bean derives no
+ * values from them; matchesKeyword only compares some of the text fields with a search keyword.
+ * Each accessor is a direct field read or write, and getItemViewType always answers 0. The class
+ * is Serializable and declares no serialVersionUID, so changing its members alters the derived
+ * identifier.
  */
 package com.solveria.kanghu.ui.home.model;
 
@@ -12,10 +13,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Final, with only the implicit no-argument constructor, so every field starts null.
+ * Final, with only the implicit no-argument constructor, so every instance field starts null.
  */
 public final class HomeOperaRecordInfo extends MultiItem implements java.io.Serializable {
 
+    /**
+     * Separates keyword terms: ordinary whitespace and the ideographic space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     @Nullable
     private String businessDesc;
     @Nullable
@@ -66,7 +72,7 @@
     @Nullable
     private String projectName;
     /**
-     * 请求参数
+     * 请求参数. Raw payload text, not searched by matchesKeyword.
      */
     @Nullable
     private String requestParams;
@@ -81,7 +87,7 @@
     @Nullable
     private String requestTime;
     /**
-     * 响应结果
+     * 响应结果. Raw payload text, not searched by matchesKeyword.
      */
     @Nullable
     private String responseResult;
@@ -301,4 +307,47 @@
     public int getItemViewType() {
         return 0;
     }
+
+    /**
+     * Tells whether this record fits a typed keyword. The keyword is split on whitespace, and each
+     * term must occur, ignoring case, in at least one searched field. A null or blank keyword
+     * matches every record.
+     */
+    public final boolean matchesKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!term.isEmpty() && !containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        return containsIgnoreCase(businessDesc, term)
+                || containsIgnoreCase(businessType, term)
+                || containsIgnoreCase(operationType, term)
+                || containsIgnoreCase(operationResult, term)
+                || containsIgnoreCase(operatorUserCode, term)
+                || containsIgnoreCase(operatorUserName, term)
+                || containsIgnoreCase(projectName, term);
+    }
+
+    /**
+     * A null text contains no term.
+     */
+    private static boolean containsIgnoreCase(@Nullable String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
